Loading a bitmap does not always give the caller a proper answer. If the Uri decodes to something other than a bitmap, such as an animation, the listener form of loadBitmap reports a start and then nothing, while the callback form reports success with a null bitmap. With progressive rendering, an early scan can also be reported as the finished image when the load completes or fails at the wrong moment. Each load should end exactly once, with the real finished bitmap or a failure. Earlier scans that reach the set quality should still come through.

The contract I want for loadBitmap is simple: the caller asks for a bitmap and eventually hears either that it is there or that it is not. The present lines break this in different ways in the two forms, so I look at both before deciding on a shape.

The listener form subscribes an anonymous BaseDataSubscriber. It computes enough from isFinished or the scan quality, and calls onSuccess only if the image is also a CloseableBitmap. There is no else branch. When Fresco decodes an animated file into an animated image, enough is true, the instanceof test is false, and the method falls through to the finally block. The listener has already had onStart, so a caller showing a spinner keeps showing it.

The callback form fails differently. It uses BaseBitmapDataSubscriber, whose onNewResultImpl receives a null Bitmap when the finished result is not a bitmap. The present override passes that straight to callback.onSuccess. FrescoPlusView hands its caller's callback to this form, so a null reaches code that has just been told the load succeeded and will probably use the bitmap without checking.

The third weakness is about order. The listener form calls getResult first and isFinished afterwards. Decoding happens on background threads while the subscriber runs on the main thread, so the source can move on between those two calls. The code then holds an early scan but reads a finished state, and the scan is delivered as if it were the final image.

Failure makes this worse, because in Fresco isFinished is true for a failed source as well as a successful one. If a scan event is waiting on the main thread when the load fails, the present code can read the last scan, see a finished source, and call onSuccess with a partial picture. The failure event follows, so the listener hears success and then failure for the same Uri.

Take an animated Uri with quality 0. Under the present lines the finished event gives enough equal to true and an instanceof result of false, so the listener hears onStart only, while the callback form gets onSuccess with null. Under the new lines the image yields a null bitmap on a finished source, so both forms get onFailure with an IllegalStateException whose message starts with "Decoded image holds no bitmap".

Now take a progressive load with the quality set to 5 and a scan of quality 2. If the final image lands just after getResult, the present code evaluates isFinished as true and delivers the quality 2 scan. With the new order, finished was read as false beforehand, 2 is not at least 5, and the scan is dropped. The event for the final image then delivers the real bitmap.

The obvious small repair is an else branch in the listener form and a null check in the callback form. That leaves the ordering problem alone and has a trap of its own. BaseDataSubscriber closes the source after an event during which it was finished. If a scan event and the final event are both queued, the first can already deliver the final image, and the second then finds a closed source with a null result. Today the null check ignores that in the listener form. If a finished source without a result simply became a failure, a success would be followed by a false failure.

So the load needs to remember that it has ended, and both forms need the same rule. I put it in one private inner class, BitmapSubscriber, with an ended field and two hooks, onBitmap and onNoBitmap. Both subscriptions run through UiThreadImmediateExecutorService, so events arrive one at a time on the main thread and a plain boolean is enough. Each load creates its own subscriber, so no state carries over from one Uri to the next.

Inside it, isFinished is read before anything else. Then hasFailed is checked, and a failed source goes directly to the failure path, even when the event was announced as a new result. I prefer that to waiting for the separate failure event, because the base class closes the source after a finished event and I do not want the outcome to depend on a later notification. If that event still arrives, ended makes it harmless.

The class is an inner one rather than static so that it keeps reading b.quality when each result arrives, as the listener form does now. The constructor flag withScans decides whether earlier scans count at all. The listener form passes true; the callback form passes false, because it ignores the quality setting and takes only finished results from its base class today. That stays so.

I also consider asking Fresco to decode only a static first frame, which would turn an animation into a usable bitmap. That is a different feature: it changes what is requested and decoded, and it would not cover a finished load without a result or the ordering problem. Reporting a failure is the honest answer to a request for a bitmap that does not produce one, and it uses the onFailure methods callers already implement.

What callers notice is limited to the faulty cases. The callback form no longer reports success with null, and the listener form now reports a failure where it was silent. When a scan event finds the load already failed, that scan is not passed on, even if its quality is high enough, since the load has nothing more to offer. Ordinary bitmaps arrive as before, and the reference is still closed after the listener returns, so the bitmap's lifetime does not change. The BaseBitmapDataSubscriber import loses its only use in these methods and can go, and the two method comments should state the new promise.

Tests can drive the subscriber with a controllable data source. They should pin down that a finished image which is not a CloseableBitmap gives exactly one onFailure in both forms, and that a finished bitmap gives exactly one onSuccess even when another event follows on the closed source. They should check that a scan read just before completion is not delivered below the set quality, that a source failing behind a queued scan gives only onFailure, and that a scan of quality 5 with the threshold at 5 still reaches the listener before the final image. They should also check that the reference is closed on each of these paths.

@@ -23,7 +23,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -170,60 +169,108 @@
     /**
      * Decodes uri at the set size and hands the final bitmap to the listener on the main thread; with
      * progressive rendering, also each earlier scan whose quality reaches the set quality (0: none).
+     * A load ends once, with the finished bitmap or a failure; an image that is not a bitmap, such
+     * as an animation, is a failure.
      */
     public void loadBitmap(final Uri uri, final ImageUriListener<Bitmap> listener) {
         // onStart runs on the calling thread before the fetch begins.
         listener.onStart(uri);
         ImageFetcher.getImagePipeline().fetchDecodedImage(request(uri), null).subscribe(
-                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        CloseableReference<CloseableImage> ref = dataSource.getResult();
-                        // A new-result event without a result is ignored.
-                        if (ref == null) {
-                            return;
-                        }
-                        try {
-                            CloseableImage image = ref.get();
-                            // With quality 0, only the finished result passes. With quality 5 and
-                            // progressive decoding, each scan of quality 5 or more passes as well,
-                            // so onSuccess can run several times for one Uri.
-                            boolean enough = dataSource.isFinished()
-                                    || (b.quality > 0 && image.getQualityInfo().getQuality() >= b.quality);
-                            // A decoded image that is not a CloseableBitmap reaches neither
-                            // onSuccess nor onFailure.
-                            if (enough && image instanceof CloseableBitmap) {
-                                listener.onSuccess(uri, ((CloseableBitmap) image).getUnderlyingBitmap());
-                            }
-                        } finally {
-                            // The reference is closed after the listener returns, on every path.
-                            CloseableReference.closeSafely(ref);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        listener.onFailure(uri, dataSource.getFailureCause());
+                new BitmapSubscriber(true) {
+                    @Override
+                    void onBitmap(Bitmap bitmap) {
+                        listener.onSuccess(uri, bitmap);
+                    }
+
+                    @Override
+                    void onNoBitmap(Throwable cause) {
+                        listener.onFailure(uri, cause);
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    /** Decodes the image and hands a bitmap to the callback on the main thread. */
+    /**
+     * Decodes the image and hands the finished bitmap, never null, or a failure to the callback on
+     * the main thread.
+     */
     public void loadBitmap(final Uri uri, final BitmapLoadCallback callback) {
         // This form ignores the size, progressive and quality settings and calls no onStart.
         DataSource<CloseableReference<CloseableImage>> source =
                 ImageFetcher.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
-        source.subscribe(new BaseBitmapDataSubscriber() {
+        source.subscribe(new BitmapSubscriber(false) {
             @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
+            void onBitmap(Bitmap bitmap) {
                 callback.onSuccess(uri, bitmap);
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callback.onFailure(uri, dataSource.getFailureCause());
+            void onNoBitmap(Throwable cause) {
+                callback.onFailure(uri, cause);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Turns the events of one load into bitmaps and a single end, the finished bitmap or a failure,
+     * after which nothing more is reported.
+     */
+    private abstract class BitmapSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
+        private final boolean withScans;
+        // Events arrive on the main thread only, so a plain field is enough.
+        private boolean ended;
+
+        BitmapSubscriber(boolean withScans) {
+            this.withScans = withScans;
+        }
+
+        abstract void onBitmap(Bitmap bitmap);
+
+        abstract void onNoBitmap(Throwable cause);
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Asked before the result is read, so that an early scan cannot pass for the finished
+            // image when the load completes in between.
+            boolean finished = dataSource.isFinished();
+            if (dataSource.hasFailed()) {
+                // A failed source counts as finished but may still hold an earlier scan.
+                onFailureImpl(dataSource);
+                return;
+            }
+            // An event queued behind the end finds a closed source without a result.
+            if (ended) {
+                return;
+            }
+            CloseableReference<CloseableImage> ref = dataSource.getResult();
+            try {
+                CloseableImage image = ref == null ? null : ref.get();
+                Bitmap bitmap = image instanceof CloseableBitmap
+                        ? ((CloseableBitmap) image).getUnderlyingBitmap() : null;
+                if (finished) {
+                    ended = true;
+                    if (bitmap != null) {
+                        onBitmap(bitmap);
+                    } else {
+                        onNoBitmap(new IllegalStateException("Decoded image holds no bitmap: " + image));
+                    }
+                } else if (withScans && bitmap != null && b.quality > 0
+                        && image.getQualityInfo().getQuality() >= b.quality) {
+                    // With quality 5, each scan of quality 5 or more passes before the end.
+                    onBitmap(bitmap);
+                }
+            } finally {
+                // The reference is closed after the listener returns, on every path.
+                CloseableReference.closeSafely(ref);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            if (!ended) {
+                ended = true;
+                onNoBitmap(dataSource.getFailureCause());
+            }
+        }
     }
 
     /**
